Several tests check a push to Dart by reading whatever message was sent last, without looking at the channel it went out on. A push of the right method name on the wrong channel, or a stray push from some other part of the app landing last, would pass or fail these checks for the wrong reason. They also never check how many times a push was sent, so a skip reported twice or a link pushed twice goes unnoticed. The tests should be able to name the channel a push is expected on and check that it was sent exactly once.

Today the deep link, one-key login and splash skip tests all read the latest push the same way: they take the last entry of pushes() and look at index 1, and in the deep link case index 2 as well. Index 0, the channel, is never checked. The lifecycle test is the only one that looks at the channel. It builds a string of the method names pushed on flutter_center/app_status, each followed by a space, in a loop written inline inside the test.

That creates two weaknesses. The first is that "the last push" is only the push the test means if nothing else in the app sent a message after it. The launcher's engine carries many channels, and the list records all of them. If another plugin pushed something in the same settle round, the test would compare the wrong entry. The second is that a matching method name on another channel would satisfy the check, even though Dart would never hear it where it is listening.

Counting is also missing. The skip test says in its comment that a second skip cannot be reported, but it only checks that the view disappears, not that one onSkip was sent. The deep link test checks that the later link was pushed but not that it was pushed once.

I want two small helpers next to pushes(), reading the same live list. The first, lastPushOn(channel), walks the list from the end and returns the most recent entry whose channel equals the one named. If there is none, it fails with a message naming the channel. That needs fail from org.junit.Assert as a new static import, in line with the other assertion imports. Because fail throws, the null returned after it is never reached. The method still needs that return so it compiles.

The second helper, methodsPushedOn(channel), is the loop the lifecycle test already has, lifted out unchanged. It appends each matching method name followed by one space, oldest first. A single string comparison then pins down both order and count. The lifecycle test switches to it with the same expected string, "onBackground onForeground ", so its check stays exactly as strict as it is now. It still counts only pushes on flutter_center/app_status.

I prefer this to simply asserting push[0] next to each existing check. That alternative would still read the last entry, so an unrelated push landing last would make the test fail for a reason that has nothing to do with the code under test. Searching backwards by channel keeps each test focused on its own bridge. Another option is to compare sizes of the list before and after an action. That ties the tests to how many messages other plugins send, which is more fragile than naming the channel.

The channel names I pass are the ones the tests already call. I use flutter_bridge/deep_link for onDeepLink, com.elvivan.centerservice/onekey_channel for onPreLoginResult, and cs/splash_skip_button for onSkip. In each case the push very probably returns on the same method channel the call came in on. DeepLinkBridge keeps a single static channel field, which suggests one channel for both directions. This still has to be checked when the tests run. If a push does go out on a different channel, the new failure message names the channel that was expected, which makes the mismatch easy to see.

Take the deep link test with an example. Under the present lines, suppose onNewIntent pushes onDeepLink and then some other plugin happens to push, say, a status message. The test reads that status message and fails on "onDeepLink". If instead nothing followed, it passes, even if onDeepLink had gone out on an unrelated channel. Under the new lines, lastPushOn("flutter_bridge/deep_link") skips the later status message and returns the onDeepLink entry, and index 2 is still "elvivan://x/push?routePath=/a". On top of that, methodsPushedOn("flutter_bridge/deep_link") must equal "onDeepLink ". The two getInitialLink reads are calls from Dart rather than messages to Dart, so they should add nothing to that string.

The skip test follows the same pattern. After the click, lastPushOn("cs/splash_skip_button")[1] must be "onSkip". After the view is confirmed gone, methodsPushedOn("cs/splash_skip_button") must be "onSkip ". If the click handler reported twice, the string would be "onSkip onSkip " and the test would fail. The old check could not catch that, because it only ever looked at the final entry. For one-key login, only the channel is added. preLogin may legitimately push more than once in some flows, so I do not want to constrain the count there.

Edge cases are simple. An empty list makes lastPushOn fail with its named message rather than the index error that pushes().get(-1) throws today, which is a clearer failure. Entries whose channel is something else are skipped by equals on index 0, the same comparison the lifecycle loop already makes. Both helpers read through pushes(), so they carry the same precondition: a launcher must be launched or assigned first. The class comment at the top says that value and pushes read from host.launcher. I extend that sentence so it also covers the channel helpers, since otherwise it would describe only part of what depends on the launcher.

No check is dropped or loosened. Every existing assertion on a method name or argument stays, now applied to an entry chosen by channel, and two tests gain an exact-count assertion. The comments beside the deep link and one-key checks change to say which channel the push is expected on, so they stay true. Nothing outside the test class changes, and the other tests, which do not read pushes, are untouched.

@@ -2,8 +2,9 @@
  * Tests drive the launcher activity's method channels and a few public entry points through
  * AppHost. Most tests launch the manifest's launcher, play Dart-side calls with value or
  * host.call, and check the reply, the intents started on the application, or the messages the
- * activity pushed back to Dart. value and pushes both read from host.launcher, so a Flutter host
- * activity must be launched (or assigned, as the lifecycle test does) before either is used. Tests
+ * activity pushed back to Dart. value, pushes and the helpers that read pushes by channel all read
+ * from host.launcher, so a Flutter host activity must be launched (or assigned, as the lifecycle
+ * test does) before any of them is used. Tests
  * that depend on process-wide state reset static fields through reflection first, so that state
  * left by earlier tests does not count.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.app.Activity;
@@ -77,6 +79,30 @@
         return ((FlutterFragmentActivity) host.launcher).getFlutterEngine().getDartExecutor().getBinaryMessenger().sentToDart;
     }
 
+    /**
+     * The latest push on the given channel, read from pushes(); pushes on other channels sent
+     * after it are skipped, so a test names the channel it expects the push on. No push on that
+     * channel fails the assertion, named by the channel.
+     */
+    private Object[] lastPushOn(String channel) {
+        List<Object[]> sent = pushes();
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            if (sent.get(i)[0].equals(channel)) return sent.get(i);
+        }
+        fail("no push on " + channel);
+        return null;
+    }
+
+    /**
+     * The methods pushed on the given channel, oldest first, each followed by one space, so one
+     * comparison checks both the order and the count of that channel's pushes.
+     */
+    private String methodsPushedOn(String channel) {
+        StringBuilder methods = new StringBuilder();
+        for (Object[] push : pushes()) if (push[0].equals(channel)) methods.append(push[1]).append(' ');
+        return methods.toString();
+    }
+
     @Test
     public void theStartingLinkIsReadOnceAndALaterOneIsPushed() throws Exception {
         // A fresh process: no engine has registered the bridge yet.
@@ -89,12 +115,14 @@
         assertNull(value("flutter_bridge/deep_link", "getInitialLink", ""));
         Intent later = new Intent(Intent.ACTION_VIEW, Uri.parse("elvivan://x/push?routePath=/a"));
         // onNewIntent is invoked by reflection, as the system does for a running activity; the new
-        // link leaves the initial link alone and is pushed to Dart as onDeepLink with the URI
-        // string as its argument.
+        // link leaves the initial link alone and is pushed to Dart on the bridge's channel as
+        // onDeepLink with the URI string as its argument.
         ReflectionHelpers.callInstanceMethod(host.launcher, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, later));
-        Object[] push = pushes().get(pushes().size() - 1);
+        Object[] push = lastPushOn("flutter_bridge/deep_link");
         assertEquals("onDeepLink", push[1]);
         assertEquals("elvivan://x/push?routePath=/a", push[2]);
+        // Exactly one push on the bridge's channel: the two reads above sent nothing to Dart.
+        assertEquals("onDeepLink ", methodsPushedOn("flutter_bridge/deep_link"));
     }
 
     @Test
@@ -116,9 +144,9 @@
         Map<?, ?> init = (Map<?, ?>) value("com.elvivan.centerservice/onekey_channel", "initSdk", "{\"appId\":\"a1\"}");
         assertFalse(init.get("code").equals(1022));
         // preLogin answers true at once and reports its outcome later, as an onPreLoginResult
-        // push.
+        // push on the same channel.
         assertEquals(true, value("com.elvivan.centerservice/onekey_channel", "preLogin", ""));
-        assertEquals("onPreLoginResult", pushes().get(pushes().size() - 1)[1]);
+        assertEquals("onPreLoginResult", lastPushOn("com.elvivan.centerservice/onekey_channel")[1]);
     }
 
     @Test
@@ -173,9 +201,11 @@
         assertEquals(true, value("cs/splash_skip_button", "attach", ""));
         View skip = host.launcher.getWindow().getDecorView().findViewWithTag("cs_splash_skip_button");
         assertTrue(skip.performClick());
-        assertEquals("onSkip", pushes().get(pushes().size() - 1)[1]);
+        assertEquals("onSkip", lastPushOn("cs/splash_skip_button")[1]);
         // After one click the view is gone, so a second skip cannot be reported.
         assertNull(host.launcher.getWindow().getDecorView().findViewWithTag("cs_splash_skip_button"));
+        // One click, one report: the channel carries exactly one onSkip.
+        assertEquals("onSkip ", methodsPushedOn("cs/splash_skip_button"));
     }
 
     @Test
@@ -212,11 +242,9 @@
         AppHost.settle();
         controller.start().resume();
         AppHost.settle();
-        StringBuilder methods = new StringBuilder();
         // Only app_status pushes count; exactly one background push followed by one foreground
         // push is expected.
-        for (Object[] push : pushes()) if (push[0].equals("flutter_center/app_status")) methods.append(push[1]).append(' ');
-        assertEquals("onBackground onForeground ", methods.toString());
+        assertEquals("onBackground onForeground ", methodsPushedOn("flutter_center/app_status"));
     }
 
     @Test
